Tests can read what a screen shows as a list of strings, but they cannot act on it the same way. To tap a labelled row or wait for a server response to show a line, each test has to dig up resource ids or write its own condition against `texts(...)`. When such a wait times out, the failure only says "condition not met in 10 s", with no hint of what was on screen. The shared helpers should let a test find a shown text, click it, and wait for it to appear. Failures should name the missing text and list what was shown instead.

The helper class already knows how to walk a view tree. `texts(View root)` calls the private `collect`, which skips anything not `isShown()`, keeps each `TextView` with non-empty text, and descends into `ViewGroup` children in order. The result is a `List<String>`, which is fine for assertions like the one that checks a notification row contains "李四", "李四评论了你的视频" and "好可爱". But by the time `collect` hands back strings, the views are gone. A test that wants to tap the row reading some label has nothing to tap.

The same gap shows up in waiting. `waitUntil(BooleanSupplier)` pumps the main looper in 50 ms steps, sleeps 20 ms between rounds so network responses can land, and gives up after 10 000 ms with a fixed message, "condition not met in 10 s". For a condition like "the list now shows this title" that message is the least useful part of the failure. The test author has to rerun with prints to learn what the screen showed at the moment of giving up.

So the wanted feature is one thing seen from three sides: locate a shown view by its exact text, click it, and wait for a text to be shown. When any of them fails, the report should carry the text looked for and the texts actually on screen.

The first decision is how to reuse the walk. One option is a second, separate traversal for finding views. That duplicates the visibility rule and the tree order, and the two walks could drift apart. I would rather change `collect` to gather the `TextView`s themselves into a `List<TextView>`, behind a small private `shownTexts(View root)`, and rebuild `texts` on top of it by mapping each view to `getText().toString()`. The filter stays exactly as it is: `isShown()` first, then `instanceof TextView` with length above zero, then children in index order. So `texts` returns the same strings in the same order as today. The one existing caller that checks `containsAll` on a row sees no difference.

Finding by text gets a public `viewWithText(View root, String text)`. It matches the whole text with `equals`, not `contains`. A substring match would make "李四" hit "李四评论了你的视频" too, and a test tapping a name would silently land on the comment. Zero matches throw an `AssertionError` that quotes the text and appends `texts(root)`. More than one match also throws, stating how many shown views read that text, so a click never goes to whichever happened to come first in the tree. Failing early there is better than a test that passes for the wrong reason.

Clicking needs one more step. In list rows the `TextView` is often not clickable itself; the listener sits on the row layout or a wrapper around it. `clickText` therefore starts from the found view and climbs `getParent()` while the current view is not clickable, it is not yet `root`, and the parent is a `View`. It stops at the first clickable ancestor. If none is clickable up to and including `root`, it throws rather than calling `performClick()` on something with no listener. Otherwise the tap would return false and the test would fail later with a puzzling assertion. The actual tap goes through the existing `click`, so the main looper is idled afterwards as for every other click. That matters because of the debounce reset the `idle` comment mentions.

Waiting gets `waitForText(View root, String text)`. It is built on the same loop as `waitUntil`, so the 10 000 ms limit, the 50 ms `idleFor` steps and the 20 ms sleeps stay identical. To give it a better message without copying the loop, I move the loop body into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier is asked for the message only when the deadline passes. The public `waitUntil(BooleanSupplier)` delegates with a supplier that returns the current "condition not met in 10 s". Existing waits, such as the one for an adapter's item count or the login token, therefore fail with the same text as today. The supplier has to be lazy because the interesting part of the message, the texts on screen, is only known at the moment of giving up. Building the string eagerly would capture the screen before anything loaded.

The new supplier needs `java.util.function.Supplier`, which is in the standard library next to the `BooleanSupplier` already imported. That import is the only new dependency. Everything else uses `View`, `ViewGroup`, `TextView` and `AssertionError` the way the class already does.

I also add a small `shows(View root, String text)` that answers whether an exact text is currently shown. `waitForText` uses it as its condition, and a test can assert with it directly instead of writing `texts(...).contains(...)` each time. It is built on `texts`, so it follows the same visibility rule: a `TextView` inside a `GONE` parent is not "shown", which is what a user would agree with.

Here is a concrete case. Take a row whose shown TextViews read "李四", "李四评论了你的视频" and "好可爱". Today `texts(row)` gives those three strings in that order, and after the change it gives the same list. Today a test cannot tap "好可爱" through this class at all. After the change, `clickText(row, "好可爱")` finds exactly one match, walks up to the first clickable ancestor, clicks it and idles the looper. `clickText(row, "王五")` throws with a message that quotes "王五" and is followed by `[李四, 李四评论了你的视频, 好可爱]`.

For the waiting side, take a feed that never loads a title. Today a test written as `waitUntil(() -> TestSupport.texts(list).contains("标题"))` fails after ten seconds with "condition not met in 10 s". With `waitForText(list, "标题")` it fails after the same ten seconds. The message quotes the missing text, says it was not shown in 10 s, and appends whatever the list showed at that moment, for example an empty list or a loading label.

There are a few edge cases. A root that is itself not shown yields an empty list, so finding fails with "among []". That is honest, because nothing is visible. `clickText` can click `root` itself when `root` is clickable and the text view sits directly in it, which is correct. The climb stops at a non-`View` parent such as the view root implementation, so it cannot run off the top of the tree. Texts with leading or trailing spaces must be passed exactly. I leave matching strict rather than trimming, because trimming would hide layout bugs a test might want to see.

Nothing existing changes its signature or its result. `texts`, `waitUntil`, `settle`, `click`, `follow`, `nextStarted`, `logIn` and `signIn` keep their names, parameters and behaviour. The class comment is widened to mention acting on a screen by its text.

The tests that should pin this down are small. Checks for `texts` should confirm that order and the visibility filter still hold. `viewWithText` should be checked for the unique match, for the throw on no match with its message content, and for the throw on duplicate matches. Another test should confirm that `clickText` reaches a clickable parent when the label itself is not clickable, and throws when nothing on the path is clickable. For `waitForText`, the test should confirm it returns once a view's text is set during the wait.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared steps of the app's tests: the back-end stand-in, the main looper, what a screen shows. */
+/**
+ * Shared steps of the app's tests: the back-end stand-in, the main looper, what a screen shows
+ * and acting on a screen by the texts it shows.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -35,6 +39,11 @@
 
     /** Lets the main looper run until the condition holds, while responses arrive from the server. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, failing with the message built when time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -42,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -86,16 +95,25 @@
     /** The texts of the shown TextViews under the view, in tree order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under the view that carry text, in tree order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -103,6 +121,46 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether a shown TextView under the view reads exactly the given text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** The one shown TextView under the view that reads exactly the given text. */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the shown text under the view, or the nearest clickable view it sits in. */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    /** Lets the looper and the network run until the text is shown under the view. */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> shows(root, text),
+                () -> "text \"" + text + "\" not shown in 10 s; shown: " + texts(root));
     }
 
     /** Signs in through the login screen the app opened, as a user would. */
